Each login text field's watcher sets its button's background on every keystroke, even when the field was already non-empty before and after the change. While someone types a phone number or password, the button receives the same drawable over and over. Typing should touch the button only when the look actually changes, that is, when the field becomes empty or stops being empty. The button's look must stay exactly as today, including the existing quirk that the field edited last decides it. Neither panel's login behaviour should change.

Three text watchers run on every character typed into the login screen: the one on mPhoneEt, the one on mPwdEt and the one on mFastPwdEt. Each one first copies the text into mPhone or mPwd. Then it asks whether the text is non-empty and calls setBackgroundResource on its button with shape_button_bg or shape_halfdisabled_bg. The condition is also written twice over. TextUtils.isEmpty already covers a zero length, so the extra s.length()!=0 adds nothing.

The waste is that the background depends only on whether the field is empty, which changes rarely, while the call runs on every keystroke. Take a user who types an 11-digit number such as 13800138000 into the phone field. mLoginTv is asked to take shape_button_bg eleven times in a row. If the user then types "abc" into the password field, the same drawable is requested three more times. Every one of those requests after the first asks for what the button already shows. Deleting characters inside a non-empty field repeats the same request on every backspace.

Android's View probably returns early when it is handed the resource id it already holds. So each redundant call may cost less than a full drawable reload. Still, I would rather the screen not depend on that internal detail. The work is tied to a single piece of state, the background this fragment last applied. Keeping that state in the fragment turns the per-keystroke work into one int comparison and no view call at all.

The plan is to remember, for each button, the resource id that was last applied. mLoginTv and mFastLoginTv each get one field. One small helper takes the button, the id applied last and the current text. It chooses the drawable with the same emptiness rule as before, calls setBackgroundResource only if the choice differs, and returns the id now in place. Each watcher stores that return value in its button's field. I prefer this to three copies of an inline if with its own bookkeeping, because all three watchers hold exactly the same logic and differ only in which button they touch.

There is a subtle point. mPhoneEt and mPwdEt both drive mLoginTv, so they must share one tracking field. If each watcher kept its own, the tracked value would drift away from what the view really shows. For example, typing a phone number would set the button to filled, and clearing the password would set it to disabled. The phone watcher's private memory would still say "filled", and its next keystroke would skip a change it needs to make. With one shared mLoginBgRes, the field always holds whatever either watcher last applied to that one view. This also keeps the documented quirk intact: the field edited last still decides the look, so the comment above the watchers stays true.

The initial value needs thought too. The layout's initial background for these buttons is not something the fragment controls, so I won't guess it. Both fields start at 0, and real drawable ids are never 0. The first keystroke in either panel therefore always applies its background, just as the old code applied it unconditionally. After that, calls happen only on transitions. Nothing else in the fragment sets these backgrounds. The switch_account_tv branch clears mPhone and mPwd but leaves the buttons alone, so nothing else can make the tracked value stale. The click handlers never read the background, so the presenter calls and the login flow are unaffected.

Here is how the earlier examples turn out with the new lines. Typing 13800138000 makes one call on the first digit, which sets shape_button_bg, and ten comparisons that do nothing. Typing "abc" into the password field afterwards makes no calls, because mLoginBgRes already holds shape_button_bg. Clearing the password to empty makes one call, to shape_halfdisabled_bg, exactly as today. A later digit in the phone field makes one call back to shape_button_bg, again exactly as today. The button's visible state after every keystroke is identical to the present behaviour. Only the repeated identical requests disappear.

mPhone and mPwd are still assigned s.toString() on each change. I am leaving that alone on purpose. Those strings feed the presenter's login calls and the "cache:userphone" value stored in onLoginSuccess. The fast panel also depends on mPhone holding the cached number rather than the contents of an EditText. Reading the fields lazily at click time would change that sharing between the panels, and that is a behavioural change, not a speed fix.

For a test, I would drive the text watchers with a sequence of inputs and count the background changes on each button. Typing several characters into a field should give one change. Deleting down to empty should give one more. Typing into the password field after the phone field is non-empty should give none. A sequence of phone filled, password cleared, then a phone keystroke should end with shape_button_bg on mLoginTv, which pins down the shared tracking field. The fast panel should be checked the same way on its own, to confirm that mFastLoginTv's state never touches mLoginTv's.

I also need to keep the existing comment in the phone watcher about click handling not depending on the background. I'll add a short doc comment on the new fields explaining why they start at 0, and one on the helper explaining that it returns the id now applied.

@@ -100,6 +100,13 @@
      * other value neither happens.
      */
     private int mType = 0;
+    /**
+     * Background last applied to each login button by the text watchers, 0 until the first
+     * change, so a watcher only touches the view when the field's filled state actually flips.
+     * mPhoneEt and mPwdEt share mLoginBgRes because they both drive mLoginTv.
+     */
+    private int mLoginBgRes;
+    private int mFastLoginBgRes;
 
     @Override
     protected PwdLoginPresenter createPresenter() {
@@ -138,11 +145,7 @@
                 mPhone = s.toString();
                 // Only the background drawable changes here; the button's click handling does not
                 // depend on it.
-                if(!TextUtils.isEmpty(s)&&s.length()!=0){
-                    mLoginTv.setBackgroundResource(R.drawable.shape_button_bg);
-                }else{
-                    mLoginTv.setBackgroundResource(R.drawable.shape_halfdisabled_bg);
-                }
+                mLoginBgRes = applyButtonBg(mLoginTv, mLoginBgRes, s);
             }
 
             @Override
@@ -159,11 +162,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mPwd = s.toString();
-                if(!TextUtils.isEmpty(s)&&s.length()!=0){
-                    mLoginTv.setBackgroundResource(R.drawable.shape_button_bg);
-                }else{
-                    mLoginTv.setBackgroundResource(R.drawable.shape_halfdisabled_bg);
-                }
+                mLoginBgRes = applyButtonBg(mLoginTv, mLoginBgRes, s);
             }
 
             @Override
@@ -192,11 +191,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mPwd = s.toString();
-                if(!TextUtils.isEmpty(s)&&s.length()!=0){
-                    mFastLoginTv.setBackgroundResource(R.drawable.shape_button_bg);
-                }else{
-                    mFastLoginTv.setBackgroundResource(R.drawable.shape_halfdisabled_bg);
-                }
+                mFastLoginBgRes = applyButtonBg(mFastLoginTv, mFastLoginBgRes, s);
             }
 
             @Override
@@ -215,6 +210,20 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Picks the background for a login button from the text of the field being edited and
+     * applies it only when it differs from the one applied last, so typing within a non-empty
+     * field does not reset the button on every keystroke. Returns the background now in place.
+     */
+    private int applyButtonBg(TextView button, int appliedRes, CharSequence s) {
+        int res = TextUtils.isEmpty(s)
+                ? R.drawable.shape_halfdisabled_bg : R.drawable.shape_button_bg;
+        if (res != appliedRes) {
+            button.setBackgroundResource(res);
+        }
+        return res;
     }
 
     @Override
